Tapping the default-light option on the flash settings screen lights the flash and queues a follow-up action 5000 ms later, but every tap queues a new one and none of the earlier ones are withdrawn. If the user taps twice a few seconds apart, the first queued action still runs on its original schedule and cuts the second tap's window short, and the handler collects one pending action per tap. Repeated taps should restart the window: only the most recent tap's follow-up should still be pending. Everything else about both click kinds should stay as it is.

The flash branch of onClick saves flash mode "ONE", ticks the default-light checkbox and clears the disco and SOS boxes. If the device has a flashlight it calls fragment.stopAll(), then fragment.turnFlashOn(), reads fragment.handler and posts a fresh new DelayedAction(fragment) with a delay of 5000L. Nothing keeps a reference to that runnable. So the listener has no way to withdraw an earlier one, and each tap simply adds another.

That is the cause of the gap. The listener is made once per fragment as ShortDurationClickListener(this, 1) and set on checkboxDefaultLight, so one instance sees every tap on that checkbox. Take two taps at t = 0 ms and t = 3000 ms. Today two DelayedActions are queued, due at 5000 ms and 8000 ms. The first one runs 2000 ms after the second tap, although that tap asked for a full 5000 ms, and the second one runs again at 8000 ms. DelayedAction probably turns the light off or moves the fragment on. Running it twice, once early, is at best redundant and at worst leaves the screen in a state that does not match the last tap. fragment.stopAll() runs before the light goes on. It probably deals with the running flash modes, but I still have to check whether it also clears callbacks on the handler. Nothing in this branch does so for the runnables this listener posts.

I want the listener to remember the DelayedAction it last posted and withdraw it with handler.removeCallbacks before posting a new one. With the same two taps, the t = 3000 tap removes the runnable due at 5000 and posts one due at 8000. Only one DelayedAction runs, 5000 ms after the last tap. A single tap behaves exactly as now. Nothing is pending yet, so nothing is removed, and one DelayedAction is posted 5000 ms out.

One alternative is handler.removeCallbacksAndMessages(null). It needs no stored reference, but the handler belongs to the fragment, which probably posts its own runnables for disco or SOS timing. Wiping all of them from a click listener would reach into work this class never started. Another option would be to have stopAll cancel the timer, but that lives in the fragment and would change what every other caller of stopAll gets. Keeping a private field on the listener limits the cancellation to exactly what this listener queued.

The flash branch is already the longest part of the switch, and with the cancellation it grows further, so I move the lighting and scheduling into a private method, lightAndScheduleOff(SettingFragment). The switch keeps only the preference write, the checkbox changes and the hasFlashlight() test. The order inside stays as it is: stopAll, then turnFlashOn, then the handler is read. The removal happens just before the new post. Clicks and the handler's runnables both probably run on the main thread, so an earlier DelayedAction cannot run between stopAll and the removal. Removing it there has the same effect as removing it first, and it avoids reading fragment.handler earlier than today.

The missing-handler path has to stay as it is. When fragment.handler is null, the current code has already called stopAll and turnFlashOn. It then calls Intrinsics.throwUninitializedPropertyAccessException("handler") and throw null. The new method keeps that order and that exception. The stored DelayedAction is left alone in that case, because there is no handler to remove it from. The 5000L becomes a named private constant, FLASH_OFF_DELAY_MS, so that the comment and the value cannot drift apart. The delay itself does not change.

There are a few edge cases. Once a DelayedAction has run, the field still points to it. The next tap calls removeCallbacks on a runnable that is no longer queued, which does nothing, and then replaces the field. If the fragment's view is rebuilt, a new listener is created with an empty field. Any DelayedAction the old listener left queued is no longer tracked, and it runs as it does today. The same holds if fragment.handler is swapped for a different Handler, since removing from the new one does not find a runnable queued on the old one. Kind 0 is untouched: tv15s still resets the other buttons, gets the active background and white text, and sets selectedDuration to 1 with 15 stored under "key_duration_state".

Two comments need care. The class comment at the top says the flash kind "schedules a DelayedAction", which stays true but now leaves out the restart behaviour, so I extend it. The comments about stopping running modes and about the missing handler move into the new method along with their code. The one about DelayedAction running 5000 ms after the light goes on now names the constant.

A test should build the listener around a SettingFragment whose hasFlashlight() is true and whose handler runs on a controllable looper. It should click twice, advance the clock 3000 ms between the clicks, and then check that exactly one DelayedAction runs, 5000 ms after the second click. A second case should click once and check that exactly one DelayedAction runs at 5000 ms. A third should keep the null-handler case throwing UninitializedPropertyAccessException after turnFlashOn has been called.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a target cast by kind code. Kind 0 selects the shortest duration button on a
  * PlaySoundActivity. Any other kind picks flash mode ONE on a SettingFragment and, if the device
- * has a flashlight, lights it and schedules a DelayedAction.
+ * has a flashlight, lights it and schedules a DelayedAction. A DelayedAction still pending from an
+ * earlier click of the same listener is cancelled first, so repeated clicks restart the 5000 ms
+ * window instead of stacking one DelayedAction per click.
  */
 package listeners;
 
@@ -23,6 +25,11 @@
 public final class ShortDurationClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Delay between lighting the flash and running the DelayedAction.
+    private static final long FLASH_OFF_DELAY_MS = 5000L;
+    // The DelayedAction most recently posted by this listener, kept so that the next click can
+    // cancel it before posting a fresh one. Only the flash kind ever sets it.
+    private DelayedAction pendingFlashOff;
 
     @Override
     public final void onClick(View view) {
@@ -53,24 +60,35 @@
                 fragment.getBinding().checkboxDiscoMode.setChecked(false);
                 fragment.getBinding().checkboxSosMode.setChecked(false);
                 if (fragment.hasFlashlight()) {
-                    // Stops any running flash mode before turning the light on, so the two do not
-                    // overlap.
-                    fragment.stopAll();
-                    fragment.turnFlashOn();
-                    Handler handler = fragment.handler;
-                    if (handler != null) {
-                        // DelayedAction gets the fragment and runs 5000 ms after the light goes
-                        // on.
-                        handler.postDelayed(new DelayedAction(fragment), 5000L);
-                        break;
-                    } else {
-                        // A handler that was never set ends in an
-                        // UninitializedPropertyAccessException, so no DelayedAction is posted.
-                        Intrinsics.throwUninitializedPropertyAccessException("handler");
-                        throw null;
-                    }
+                    lightAndScheduleOff(fragment);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lights the flash on the fragment and schedules the DelayedAction, replacing any DelayedAction
+     * this listener posted earlier that has not run yet.
+     */
+    private void lightAndScheduleOff(SettingFragment fragment) {
+        // Stops any running flash mode before turning the light on, so the two do not overlap.
+        fragment.stopAll();
+        fragment.turnFlashOn();
+        Handler handler = fragment.handler;
+        if (handler != null) {
+            // An earlier DelayedAction that is still queued would cut the new window short, so it
+            // is withdrawn before the new one is posted.
+            if (pendingFlashOff != null) {
+                handler.removeCallbacks(pendingFlashOff);
+            }
+            // DelayedAction gets the fragment and runs FLASH_OFF_DELAY_MS after the light goes on.
+            pendingFlashOff = new DelayedAction(fragment);
+            handler.postDelayed(pendingFlashOff, FLASH_OFF_DELAY_MS);
+        } else {
+            // A handler that was never set ends in an UninitializedPropertyAccessException, so no
+            // DelayedAction is posted.
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
         }
     }
 
